Tapping the confirm button on the reset-password screen gives no sign that anything is happening. No progress dialog is shown, and the button stays active while the request is out. Impatient users can tap again and send the same forgetpwd request twice, and they may see two results. While the request is pending, the confirm button should show that the reset is being submitted and should ignore further taps. It should return to normal whenever the user has to act again: after a server rejection, a transport error, or an unreadable response.

Today onClick runs the input checks in order and then calls forgetpwd. forgetpwd encrypts the password, fills in the other request fields, signs the request and hands the JSON to httpUtils.postJson. The click handler does nothing to the button at any point. The comment in the success callback says plainly that no progress dialog is shown. So between the tap and the answer, the screen looks exactly as it did before. sure_btn is still enabled, and the same click listener runs again on the next tap.

Take "abc123" typed into both fields. Under the present lines, the first tap passes all five checks and posts. If the answer is slow, a second tap passes the same checks and posts an identical request. The user can get two toasts, or a toast on top of the success dialog. The stored authCode is probably single-use on the server, so the second call will likely fail after the first one succeeds. The screen would then show an error the user does not understand.

I want the button itself to carry the pending state. It should be disabled and relabelled "提交中..." from just before postJson until the callback decides what happens next. I could add a progress dialog instead, but this screen has no dialog helper of its own besides the success MyDialog. A disabled, relabelled button is enough feedback for one short request, and it also stops double taps with no extra state. A separate boolean "in flight" flag would duplicate what setEnabled already gives me. A disabled view does not deliver clicks, so the second tap never reaches onClick at all.

To restore the button I need its original label. I keep that in a field, sureBtnText, read once in initView right after the button is bound. I do not capture it at submit time. That way, calling the helper twice can never save "提交中..." as the label to restore. A small private setSubmitting(boolean) method sets the label from either the pending text or the saved one, and sets enabled to the opposite of the flag. Every callback path then uses one call and not two.

The restore points follow the callback's branches. If parsing fails, the button is re-enabled before the early return. The comment there has to change, because it now does one thing before returning, though it still shows no message. If the result is not "ok", I re-enable first and only then show base.getErrorText(). That order matters: if base were null, the toast line would throw, and I don't want the button stuck disabled because of that. onError re-enables before showing meg. On "ok", I deliberately leave the button disabled. The success dialog's left button finishes the activity, so there is nothing left to submit. If the dialog can be dismissed some other way, a dead button on an already-reset screen is still better than inviting a second reset. The comments in the callback are updated so they describe this.

Threading deserves one thought. The existing callbacks already call Toast.makeText directly. That strongly suggests HttpUtils delivers them on the main thread, so touching sure_btn there is probably safe and needs no extra posting. The encryption-failure path in forgetpwd still sends the request as before, so it still goes through the pending state and the normal callbacks. Validation failures return before forgetpwd, so the button is never disabled for them.

With the new lines, take "abc123" in both fields again. The first tap disables the button and changes its text to "提交中...". A second tap does nothing. If onError then receives a message, the toast shows that message and the button is back to its original label and enabled. For "abc123" and "abc124", the mismatch toast appears as today, and the button never changes.

A test should pin down that the button is disabled with the pending label right after a valid tap. It should also check that each non-ok path (error callback, non-ok result, parse failure) restores the original label and the enabled state. Finally, it should check that the button stays disabled after an "ok" result. Nothing visible to callers of the activity changes: the layout, the request fields and the screen it is launched from all stay the same.

@@ -49,6 +49,8 @@
     private Button sure_btn;
     private EditText pwd_edt;
     private EditText pwd_next_edt;
+    // Original label of the confirm button, restored when a submission ends without success.
+    private CharSequence sureBtnText;
 
     @Override
     public int bindLayout() {
@@ -66,6 +68,7 @@
         arrow_tx = (TextView) findViewById(R.id.arrow_tx);
         sure_btn = (Button) findViewById(R.id.sure_btn);
         sure_btn.setOnClickListener(this);
+        sureBtnText = sure_btn.getText();
         pwd_edt = (EditText) findViewById(R.id.pwd_edt);
         pwd_next_edt = (EditText) findViewById(R.id.pwd_next_edt);
     }
@@ -152,35 +155,50 @@
             e.printStackTrace();
         }
         String json = JsonUtils.toJson(req);
+        // The confirm button is disabled and relabelled while the request is pending, so a
+        // second tap cannot send the same request again.
+        setSubmitting(true);
         httpUtils.postJson("https://service.example/appService/account/forgetpwd", json, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
-                // No progress dialog is shown for this request. If parsing fails, the callback
-                // prints the trace and returns without telling the user anything.
+                // No progress dialog is shown; only the confirm button reflects the pending state.
+                // If parsing fails, the callback prints the trace, re-enables the button and
+                // returns without telling the user anything.
                 JsonRootBean bean = null;
                 try {
                     bean = JsonUtils.stringToJsonBean(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     return;
                 }
                 BaseResObject base = (BaseResObject) JsonUtils.fromJson(bean.getResponse(), BaseResObject.class);
-                // An "ok" result opens the success dialog. Any other result shows the server's
-                // errorText from the response body.
+                // An "ok" result opens the success dialog and leaves the button disabled. Any other
+                // result re-enables the button and shows the server's errorText from the response body.
                 if ("ok".equals(bean.getResult())) {
                     showDialog();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(ReSetPwdNextActivity.this, base.getErrorText(), Toast.LENGTH_SHORT).show();
                 }
             }
         @Override
             public void onError(String meg) {
                 super.onError(meg);
+                setSubmitting(false);
                 // A network or transport error is shown to the user as the raw message passed to
                 // onError.
                 Toast.makeText(ReSetPwdNextActivity.this, meg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 切换确认按钮的提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        sure_btn.setText(submitting ? "提交中..." : sureBtnText);
+        sure_btn.setEnabled(!submitting);
     }
 
     private void showDialog(){
